The roadside parking list can only pick orders one at a time or all at once. Choosing a second order discards the first, and tapping a chosen order does nothing, so a driver with several pending orders cannot settle just some of them.

Let a screen opt in to picking orders individually: each tap adds or drops that order, and the total follows. After a reload, only chosen orders still listed as pending should stay chosen, at their current amounts. The screen also needs to know whether every listed order is chosen. Screens that do not opt in must behave as today.

The adapter already holds its selection as a list with a running total, yet the only way to choose a particular order is addOrderInfo, and that method is strictly single. It returns early when the order is already in selectOrderList; otherwise it clears the list, adds the one order and sets totalAmount to that order's amount. selectAll is the only route to more than one chosen order. Nothing lies between one and all, and no tap can take an order out of the selection.

Take three pending orders A, B and C with amounts 200, 300 and 500. Tapping A gives a total of 200. Tapping B then clears A and leaves a total of 300, although the driver may well want both. After selectAll the total is 1000, and tapping B to leave it out hits the contains check and returns, so the total stays at 1000 and B stays checked.

The drawing side is ready for more. convert decides the check icon by asking whether any selected order has the row's orderSn, so it copes with any number of chosen orders. The limit sits in addOrderInfo alone, which is where the toggle belongs. I don't want a separate toggle method next to it: a screen would then have two entry points for the same tap, and mixing them would wipe a selection built up by the other.

The existing screen builds the adapter with no arguments and presumably relies on a tap replacing the selection, so the new behaviour has to be opt-in. I make it a constructor parameter, multiSelect, defaulting to false. A mutable property would raise the question of what happens to three chosen orders when the mode is switched off halfway. Fixing the mode at construction avoids that, and the no-argument call still compiles and still means single selection.

In multi-select mode addOrderInfo removes every selected entry with the same orderSn, and adds the order only if nothing was removed. I match by orderSn here and not by equality because that is what the icon uses: if a row looks checked, tapping it must uncheck it, even when the row object is a newer copy of the order with some other field changed. The single-select branch keeps its contains test, its early return and its replacement exactly as they are.

With the new lines, A then B gives 200 and then 500. Tapping A again gives 300 with only B chosen. After selectAll at 1000, tapping B gives 700. In the default mode the same taps give what they give today: A then B ends at 300, and a second tap on B changes nothing.

The total should no longer be computed in two different ways. I put the summation in one private helper that resets totalAmount and adds up the amounts in selectOrderList, and both addOrderInfo and selectAll use it. For single selection the list has one element, so the sum is that order's amount as before. For selectAll the list is a copy of data, so summing the selection equals summing the rows. Summing afresh also beats adding and subtracting on each tap, since a subtraction could go wrong if an order's amount changed between two loads.

Reloading needs thought once a selection is worth keeping. Today setList stores payState and replaces the rows without touching the selection, so orders that have left the list would still count in the total. In multi-select mode I rebuild the selection from the incoming list: rows whose orderSn is already chosen are kept, as the new objects. If A and B are chosen and the reload brings A at 250 and C at 500, the selection becomes A alone and the total 250. Default mode skips this step, because changing it there would alter what the present screen gets.

Two consequences of that follow. If the new payState is anything but 0, the selection is emptied, since paid and refunded rows carry no check icon and have nothing to settle. And loading an empty list also empties it. The road parking screen does pass an empty list with mode 0 at some point, so if it opts in later and blanks the list before fetching, the choices will not survive that refresh. That is right for the adapter, but it still has to be checked when the screen opts in.

A screen with a select-all control also needs to know when it should appear ticked, because individual taps can now complete or break a full selection. I expose isAllSelected, which is true only when there is at least one row and every row is selected. The emptiness check matters: all on an empty list is true, and a ticked control over an empty screen would be misleading. It shares the orderSn match with convert through a small private function, so the icons and this answer cannot disagree.

Tests should pin the default mode first: replacement on a second order and no change on a repeated one. For multi-select they should cover adding, dropping, dropping after selectAll, and dropping through a copy that shares only its orderSn. For reloads they should cover a vanished order, a changed amount and a switch to payState 1. isAllSelected needs the empty, partial and full cases. The header and addOrderInfo comments also need to describe both modes, since they currently speak only of single selection and equality.

@@ -3,8 +3,9 @@
  * payState before replacing the data, so convert draws each row either as pending with a check
  * icon or as paid or refunded without one. addOrderInfo, selectAll and selectClear edit
  * selectOrderList, recompute totalAmount and redraw every row so the check icons match the
- * selection. When drawing, a row is matched to the selection by orderSn; addOrderInfo instead
- * tests list membership by equality.
+ * selection. Rows are matched to the selection by orderSn, except that addOrderInfo tests list
+ * membership by equality in single-select mode. In multi-select mode addOrderInfo toggles one
+ * order, and setList drops selected orders that are not pending in the new list.
  */
 package com.rennobex.mobile.ui.park.adapter
 
@@ -17,7 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ParkRoadRecordAdapter : BaseQuickAdapter<RoadsideOrderData, BaseViewHolder>(R.layout.item_park_road_record){
+/**
+ * By default only one order at a time can be picked; with multiSelect, orders are picked and
+ * dropped individually.
+ */
+class ParkRoadRecordAdapter(private val multiSelect: Boolean = false) : BaseQuickAdapter<RoadsideOrderData, BaseViewHolder>(R.layout.item_park_road_record){
 
     var payState: Int = 0 //0 待支付，1 已支付 2已退款
         private set
@@ -30,13 +35,18 @@
      */
     private val emptyBinding: EmptyParkRecordBinding by lazy { EmptyParkRecordBinding.inflate(LayoutInflater.from(context)) }
     val selectOrderList:ArrayList<RoadsideOrderData> = arrayListOf()
+
+    /** True when there is at least one row and every row is selected. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { isSelected(it) }
+
     override fun convert(holder: BaseViewHolder, item: RoadsideOrderData) {
         if(payState==0){
             holder.setGone(R.id.iv_item_roadside_check,false)
             holder.setTextColor(R.id.tv_pay_state,ContextCompat.getColor(context,R.color.red_unpay))
             holder.setText(R.id.tv_pay_state, "待支付")
             holder.setImageResource(R.id.iv_item_roadside_check,
-                if (selectOrderList.any { it.orderSn==item.orderSn }) R.mipmap.icon_ble_connect_checked else R.mipmap.icon_ble_connect_uncheck)
+                if (isSelected(item)) R.mipmap.icon_ble_connect_checked else R.mipmap.icon_ble_connect_uncheck)
         }else {
             holder.setTextColor(R.id.tv_pay_state,
                 ContextCompat.getColor(context, R.color.gray_9))
@@ -54,8 +64,27 @@
         holder.setText(R.id.tv_roadside_end_time, item.outTime)
     }
 
+    private fun isSelected(item: RoadsideOrderData): Boolean = selectOrderList.any { it.orderSn==item.orderSn }
+
+    private fun updateTotal(){
+        totalAmount = 0
+        selectOrderList.forEach { totalAmount+=it.orderAmount.toLong() }
+    }
+
+    /**
+     * Keeps only the selected orders that are still pending in list, taking the new objects so
+     * that totalAmount uses their current amounts.
+     */
+    private fun syncSelection(list: List<RoadsideOrderData>){
+        val kept = if(payState==0) list.filter { isSelected(it) } else emptyList()
+        selectOrderList.clear()
+        selectOrderList.addAll(kept)
+        updateTotal()
+    }
+
     fun setList(list: List<RoadsideOrderData>, payState:Int){
         this.payState = payState
+        if(multiSelect) syncSelection(list)
         setList(list)
         if(list.isEmpty()){
             setEmptyView(emptyBinding.root)
@@ -69,12 +98,20 @@
      * Single selection: an order already selected is ignored. Otherwise it replaces the whole
      * selection and totalAmount becomes its amount alone; picking an order of 500 after two others
      * gives a total of 500.
+     *
+     * Multi selection: an order already selected is dropped, any other is added to the selection;
+     * picking orders of 200 and 300 gives 500, picking the first again gives 300.
      */
     fun addOrderInfo(orderInfo: RoadsideOrderData){
-        if(selectOrderList.contains(orderInfo)) return
-        selectOrderList.clear()
-        selectOrderList.add(orderInfo)
-        totalAmount = orderInfo.orderAmount.toLong()
+        if(multiSelect){
+            val dropped = selectOrderList.removeAll { it.orderSn==orderInfo.orderSn }
+            if(!dropped) selectOrderList.add(orderInfo)
+        }else{
+            if(selectOrderList.contains(orderInfo)) return
+            selectOrderList.clear()
+            selectOrderList.add(orderInfo)
+        }
+        updateTotal()
         notifyDataSetChanged()
     }
 
@@ -83,11 +120,8 @@
      */
     fun selectAll(){
         selectOrderList.clear()
-        totalAmount = 0
         selectOrderList.addAll(data)
-        data.forEach {
-            totalAmount+=it.orderAmount.toLong()
-        }
+        updateTotal()
         notifyDataSetChanged()
     }
 
